Clicking the invite dialog's close button dismisses it without telling the listener anything, while detail and share both report an action. Callers therefore cannot tell an explicit close from other dismissals, for example to stop re-prompting. The close click should be reported to the listener too.

In `onClick`, the detail and share branches call `listener.onButtonClick` with `ACTION_DETAIL` or `ACTION_SHARE` before the shared `dismiss()` call. The `close_btn` branch is empty. The comment under it even says the close button dismisses without any callback. So a listener hears about two of the three buttons. A caller that wants to react to the user closing the invite has no hook for it, apart from a generic dismiss listener that cannot tell close apart from detail or share.

The simplest fix follows the pattern already in the file: add a third action constant and report it from the close branch, behind the same null check on `listener`. I am not adding a separate callback method to `OnClickBtnListener`. That would break every existing implementation. Reusing `onButtonClick(int)` keeps the interface source-compatible. The new value has to stay clear of 1 and 2, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` alias those. So `ACTION_CLOSE` is 3, and it gets no button alias.

Existing listeners compare the action against `ACTION_DETAIL`/`ACTION_SHARE` or `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` in if/else-if chains, and the manager only acts when `action == ACTION_SHARE`. A value of 3 matches none of those, so they ignore it and behave exactly as they do today. The one change a caller can observe is that `onButtonClick` now also fires, with 3, when close is tapped. The call happens before `dismiss()`, the same order as the other buttons. With no listener set, the close click still only dismisses. I also need to fix the comment above `dismiss()`, which would otherwise be false, and document the three possible values on the interface method.

For example, with a listener set, tapping close currently produces no callback and then dismisses. Afterwards the listener receives `onButtonClick(3)` and the dialog then dismisses. Tapping share still yields `onButtonClick(2)` followed by dismiss. A test should pin down that close reports `ACTION_CLOSE` exactly once before dismissal, that detail and share still report 1 and 2, and that a null listener does not throw.

@@ -28,6 +28,11 @@
 public class InviteDialog extends MemoryDialog implements View.OnClickListener {
 	public static int ACTION_DETAIL = 1;
 	public static int ACTION_SHARE = 2;
+	/**
+	 * Reported when the close button is clicked. It has no button alias and does not share a
+	 * value with ACTION_DETAIL or ACTION_SHARE.
+	 */
+	public static int ACTION_CLOSE = 3;
 	/**
 	 * These are aliases: a positive click and ACTION_DETAIL share the value 1, and a negative
 	 * click and ACTION_SHARE share the value 2.
@@ -117,13 +122,19 @@
 				listener.onButtonClick(ACTION_SHARE);
 			}
 		} else if (id == R.id.close_btn) {
+			if (listener != null) {
+				listener.onButtonClick(ACTION_CLOSE);
+			}
 		}
-		// Reached for each of the three buttons, so the close button dismisses without any
-		// callback.
+		// Reached for each of the three buttons, so each one reports its action to the listener,
+		// if set, and then dismisses.
 		dismiss();
 	}
 
 	public interface  OnClickBtnListener {
+		/**
+		 * @param action ACTION_DETAIL, ACTION_SHARE or ACTION_CLOSE
+		 */
 		public void onButtonClick(int action);
 	}
 }
